On the item search results screen, the fragment can replace the toolbar title with a more fitting one after the screen opens. That replacement is lost when the system recreates the activity, for example on rotation. The toolbar then goes back to the name of the category in the intent, and stays there unless the fragment supplies its title again. Please make the replaced title survive recreation, so that users keep seeing the heading they had. A screen whose title was never replaced should behave as it does today, and a title supplied after recreation must still win.

The toolbar title has two sources. `setupViews` assigns `category?.name`, where `category` comes from the intent extra, and `setPageTitle` later overwrites it when the fragment has something better. The second value goes straight into `binding.toolbar.title` and is kept nowhere else in the activity. A recreated activity gets the same intent but a new toolbar, so `setupViews` puts the category name back and the replacement is gone.

Whether the user notices depends on when `ItemSearchResultsFragment` calls `setPageTitle` again. It probably does so after its content loads, which would leave the wrong heading up for a while, or for good if that load fails; that still has to be checked in the fragment. The case matters most for the `createIntent` overload that takes a `categoryId`, which `ItemModule` uses. A category built from an id alone probably has no useful name, so the replacement may be the only meaningful heading on that screen.

The platform already has a place for this kind of value, namely the instance state bundle. I will remember the last non-null title given to `setPageTitle` in a private property, write it in `onSaveInstanceState`, and apply it again in `onRestoreInstanceState`. The bundle also covers process death, which a value kept only in memory would not. `Toolbar` does not save its title with the view hierarchy, so calling `super` alone does not bring it back.

Restoring inside `setupViews` would put both sources in one place, but that function takes no arguments, so the saved bundle is not at hand there. `onRestoreInstanceState` runs after `onStart`, and `setupViews` is probably called from `onCreate` in the base class, so the restored title lands on top of the category name and before the first frame is drawn. I could also save `binding.toolbar.title` directly and do without the property. Then, however, the activity could not tell a title the fragment chose from the default category name, and I need that distinction when restoring.

The reason is ordering. A recreated fragment may call `setPageTitle` before `onRestoreInstanceState` runs, and that fresh title must not be overwritten by the older saved one. I therefore restore only while `replacedTitle` is still null. A call that arrives after the restore simply overwrites the title, as it does now. Restoring goes through `setPageTitle` itself, which fills the property again, so a second recreation keeps the title as well.

Take a category named "Shoes" whose title the fragment replaces with "Shoes on sale", followed by a rotation. Today the new toolbar shows "Shoes" until the fragment calls again. With the change, `setupViews` still sets "Shoes" first, then the restore step reads "Shoes on sale" from the bundle and shows that. If the fragment never replaced the title, the saved value is null, `setPageTitle` ignores it, and the toolbar shows "Shoes" exactly as before. An empty string is not null, so it counts as a replacement and is restored as an empty title, which matches what `setPageTitle` does with it today.

The signature of `setPageTitle` stays as it is, so the fragment's call keeps compiling, and null is still ignored there. The intents keep their single extra, because the new key is used only in the instance state. The comment on `setPageTitle` and the one at the top of the file should both say that a replaced title outlives recreation, since someone reading them now would assume that it lasts only as long as the toolbar.

A test should open the activity with a named category, call `setPageTitle`, recreate the activity and expect the replaced title. A second one should recreate without any replacement and expect the category name. A third should set a new title on the recreated activity before its state is restored, and expect the new title to remain. To isolate the activity's part, these tests should keep the fragment from supplying a title of its own, otherwise the first one could pass without the restore step.

@@ -2,13 +2,15 @@
  * Hosts one fragment that lists the items of one category under a toolbar. Both createIntent
  * overloads store an ItemCategory extra under the same key. The activity reads that extra back
  * lazily, uses its name as the toolbar title and passes it to the fragment it creates. The
- * fragment can later replace the title through setPageTitle.
+ * fragment can later replace the title through setPageTitle. A replaced title is kept in the
+ * instance state, so it is still shown after the activity has been recreated.
  */
 package jp.tallevel.item.ui.searchresults
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
@@ -19,6 +21,9 @@
 class ItemSearchResultsActivity : FragmentContainerActivity<ActivityEapModalBinding>() {
     companion object {
         private const val BUNDLE_KEY_CATEGORY = "BUNDLE_KEY_CATEGORY"
+
+        /** Used only in the instance state, never as an intent extra. */
+        private const val STATE_KEY_REPLACED_TITLE = "STATE_KEY_REPLACED_TITLE"
 
         fun createIntent(itemCategory: ItemCategory?): Intent {
             return Intent(MGReBaseApplication.appContext, ItemSearchResultsActivity::class.java)
@@ -42,6 +47,11 @@
 
     override val viewResourceId = R.layout.activity_eap_modal
 
+    /**
+     * The last title given to setPageTitle; null as long as the toolbar shows the category name.
+     */
+    private var replacedTitle: String? = null
+
     override fun setupViews() {
         binding.toolbar.title = category?.name
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
@@ -61,11 +71,29 @@
 
     override val containerViewResourceId = R.id.content
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_REPLACED_TITLE, replacedTitle)
+    }
+
     /**
-     * A null title is ignored, which leaves the title the toolbar already shows.
+     * Puts back the title that was replaced before the activity was recreated. A title that the
+     * fragment has already set on this instance is newer than the saved one, so it is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (replacedTitle == null) {
+            setPageTitle(savedInstanceState.getString(STATE_KEY_REPLACED_TITLE))
+        }
+    }
+
+    /**
+     * A null title is ignored, which leaves the title the toolbar already shows. Any other title
+     * is also remembered, so that it survives recreation of the activity.
      */
     fun setPageTitle(pageTitle: String?) {
         if (pageTitle != null) {
+            replacedTitle = pageTitle
             binding.toolbar.title = pageTitle
         }
     }
